The picture source dialog only works if setListener is called before its view is created. When the system recreates the dialog, for example after a rotation, nobody has done that on the new instance, so the album and camera buttons do nothing and the user is left with cancel.

Album and camera should report the choice whenever a listener is set, before or after the view exists. With none set, the choice should go to the dialog's target fragment, or else its activity, if that implements OnPictureSelectedListener. A listener passed explicitly still comes first.

The click handler for the two source buttons comes into being only inside setListener. Until that method runs, the clickListener field is null, and the existing comment admits the consequence: the buttons take whatever the field holds when onCreateView runs. A dialog shown without a prior setListener call therefore gets two buttons with no handler at all, and a later call builds a handler that those buttons never receive.

That ordering rule is awkward for ordinary callers, but it hurts most when the framework rebuilds the fragment. After a rotation or a process restart a fresh instance is made through the no-argument constructor and its view is created again. Neither listener nor clickListener is part of any saved state, so both are null on the new instance. The dialog looks normal, yet album and camera ignore taps silently, and only cancel responds.

There are really two causes here, and both need an answer. One is that the handler's existence depends on the listener having been supplied. The other is that a listener handed over as a plain object cannot survive recreation. I deal with the first by creating clickListener together with the instance, so whatever onCreateView attaches is always a working handler. I deal with the second by letting the handler look for a receiver at the moment of the click: the explicit listener first, then the target fragment, then the activity.

Simply moving the handler's construction into onCreateView would remove the ordering rule, but after a rotation the handler would still have nobody to report to. Retaining the fragment instance would keep the old listener, and with it probably a reference to a destroyed activity. Asking the hosts fits better, because the fragment manager restores the target fragment and the new activity is attached anyway, so both are current objects when the user taps. I leave the parent fragment out of the search: a caller that nests the dialog can name itself as the target, and two fallbacks keep the order easy to explain.

Take a recreated dialog on which nobody has called setListener, inside an activity that implements OnPictureSelectedListener, and tap album. Today clickListener is null when the view is built, so the tap does nothing. With the new lookup, listener is null, the target fragment is null, and the activity matches, so it receives onPictureSourceSelected with the album button and PictureSource.ALBUM.

For the established use, say setListener is called with A before the view exists and with B afterwards, and the user taps camera. Today the handler attached first reads the listener field at click time, so B gets CAMERA. The new handler also reads the field on each click and finds B before it considers any host, so the result is the same. What is new is that B would be reached even if the first call had never happened.

Passing null deserves a thought. At present setListener(null) before the view is created installs a handler that throws a NullPointerException on the first tap. Afterwards null means that no explicit listener is set, so the choice goes to a suitable host, and if there is none the tap is ignored. The same silence applies when nothing was ever set and no host implements the interface, which matches what such a dialog does today. An activity that already implements the interface but never calls setListener will start receiving choices; that is the wanted outcome, though callers should know about it.

I keep the clickListener field with its name, type and package visibility, since a class in the same package might touch it. The mapping also stays: the album button gives ALBUM and anything else gives CAMERA. The dialog still does not close itself after a choice, because callers probably dismiss it on their own and a second dismissal would be an unrelated change. The header comment and the ordering comment in setListener both describe the old arrangement and become false, so they have to be rewritten, and the interface should state where an implementation is looked for.

Tests should pin the lookup order and the timing. One case sets a listener only after the view exists and expects taps to arrive. Another recreates the activity and expects the new activity instance to get CAMERA for the camera button. A third gives both a target fragment and an implementing activity and expects only the fragment to be called, then sets an explicit listener and expects that one alone. A last case has no receiver anywhere and expects a tap to pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering album, camera or cancel. setListener builds one shared click handler that
- * reports which source was chosen. onCreateView attaches that handler to the album and camera
+ * Dialog offering album, camera or cancel. One shared click handler reports which source was
+ * chosen, to the listener given to setListener or else to a host that implements
+ * OnPictureSelectedListener. onCreateView attaches that handler to the album and camera
  * buttons, while cancel just dismisses.
  */
 package com.quavalix.anxindoctor.fragments;
@@ -18,7 +19,17 @@
 
     public static final String TAG = SelectPictureDialogFragment.class.getName();
     String title;
-    View.OnClickListener clickListener;
+    // Exists from construction on, so the buttons work without an earlier call to setListener.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPictureSelectedListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onPictureSourceSelected(v,
+                        v == albumButton ? PictureSource.ALBUM : PictureSource.CAMERA);
+            }
+        }
+    };
     OnPictureSelectedListener listener;
     private Button cancelButton;
     private Button takePicButton;
@@ -32,21 +43,8 @@
 
     public void setListener(OnPictureSelectedListener listener) {
         this.listener = listener;
-        // setListener has to run before onCreateView, since the buttons take clickListener as it
-        // is at that moment. Calling it again later still redirects clicks, because the handler
-        // reads the listener field on each click.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSource source;
-                if (v == albumButton) {
-                    source = PictureSource.ALBUM;
-                } else {
-                    source = PictureSource.CAMERA;
-                }
-                SelectPictureDialogFragment.this.listener.onPictureSourceSelected(v, source);
-            }
-        };
+        // This may run before or after onCreateView, because clickListener looks the listener up
+        // on each click. Passing null leaves the choice to the hosts again.
     }
 
     @Override
@@ -69,11 +67,26 @@
         return v;
     }
 
+    // The explicit listener comes first, then the hosts that are still there after a recreation.
+    private OnPictureSelectedListener findListener() {
+        Object[] candidates = {listener, getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnPictureSelectedListener) {
+                return (OnPictureSelectedListener) candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tells the listener which of the two source buttons was pressed.
      */
     public enum PictureSource {ALBUM, CAMERA}
 
+    /**
+     * Receives the chosen source. Pass one to setListener, or implement it in the target fragment
+     * or the activity, where the dialog also finds it after being recreated.
+     */
     public interface OnPictureSelectedListener {
         void onPictureSourceSelected(View v, PictureSource pictureSource);
     }
